The tooltip delay on these components cannot really be set, and pending tooltips are never properly cancelled. setWaitingTime stores a value that nothing reads, so a button that asks for a longer delay still gets the fixed one. When the component is not on screen, or the mouse leaves before a waiting thread runs, the tooltip threads are left blocked on the component forever. A later entry then wakes all of them together. Tooltips should honour the configured delay. Each hover should have at most one live pending tooltip, and leaving, pressing or a newer hover should end any older one.

The component shows tooltips with a daemon thread per mouse event. On MOUSE_ENTERED, processMouseEvent starts a thread running showToolTipThread. It then sets the displayer colours and font, reads the screen position and size, and calls setShowToolTip(true). The thread waits in while(!showToolTip) wait(). Once the flag is up it calls wait(700L), then shows the canvas if the flag is still set, if System.currentTimeMillis() - timeinMilliseconds > 700L, and if no canvas is showing. MOUSE_MOVED does the same with showCurrentToolTipThread, which skips the delay. MOUSE_PRESSED and MOUSE_EXITED only clear the flag.

The first gap is plain: the delay is the literal 700 in two places, and waitingTime is never read. A subclass that calls setWaitingTime(1100), as the button does in its constructor, still gets its tooltip at about 700 ms. The setter is a dead promise.

The second gap is in how threads end. A thread that reaches while(!showToolTip) while the flag is false has no exit except a later notifyAll with the flag true. Some sequences leave such threads stranded. The plainest is the IllegalComponentStateException path. The catch calls setShowToolTip(true) and then setShowToolTip(false) on the event thread, and the comment says this "notifies waiters". But the new thread cannot take the monitor between those two calls in any useful way, because both run before the handler returns. So it usually arrives, finds the flag false, and waits forever. A quick enter then exit does the same: the exit clears the flag before the new thread gets the monitor. Each such episode leaves one more parked thread. On the next successful entry, notifyAll wakes all of them. Each waits 700 ms and each tests the shared timeinMilliseconds. Only the isToolTipCanvasShowing check stops them all drawing, and that check is racy across threads.

There is also a boundary quirk. After wait(700L) returns, the test demands strictly more than 700 elapsed milliseconds. If the timed wait returns right at 700 ms, the test fails and the thread simply ends. No tooltip appears until the mouse moves or re-enters.

I want each request to carry an identity. I will add a protected counter, toolTipRequest. Every new request raises it and hands its value to the thread it starts. Every setShowToolTip(false) raises it as well, so any thread holding an older value knows it is stale. setShowToolTip now calls notifyAll unconditionally, not only when the flag goes up. That way a waiting thread wakes on a hide too, sees the new counter and returns. Threads also stop waiting for the flag: a thread is only started once the flag is already true for its request, so it has nothing to wait for except the delay.

The shared work of the two mouse cases moves into one protected method, requestToolTip(boolean delayed). It sets colours and font on the displayer as before, reads the screen position, and only then takes the monitor. Under the monitor it records timeinMilliseconds and the bounds, raises the counter and sets the flag. Then it starts the thread and returns true. If getLocationOnScreen throws, it calls setShowToolTip(false), which hides a showing canvas just as the old true-then-false pair did and cancels anything pending. It returns false without starting a thread. MOUSE_MOVED uses the result to keep its second repaint() on the success path only, where it was before. MOUSE_ENTERED ignores the result. The duplicated try blocks go away with this.

The thread body is runToolTipRequest(request, delayed). For a delayed request it computes the time remaining until timeinMilliseconds + waitingTime. It loops on wait(remaining) while the request is current, the flag is set and time remains. An early wake-up just waits out the rest. A hide or a newer request ends the loop at once. It shows the canvas only if the request is still current, the flag is set and the text is non-empty. For delayed requests it also needs no canvas to be showing, which keeps the old isToolTipCanvasShowing test for entry but not for movement, as before. In a finally block it clears tooTipThread only if that field still points at the current thread, so a finishing old thread cannot null out the field of a newer one.

I considered a javax.swing.Timer or a single shared java.util.Timer in place of the threads. Either would change which thread draws the canvas. It would add a library the file does not use, and it would drop the protected tooTipThread field that subclasses may read. The counter keeps the file's own wait/notify model and fixes its holes. I also considered just replacing 700L with waitingTime and leaving the rest. That fixes the delay but not the stranded threads. With a longer delay those threads would hang around even longer.

The public showToolTipThread() and showCurrentToolTipThread() stay as names. They now run the body for the current request with the delay on or off. One difference is visible: called while the flag is false, they return at once and no longer block until some later setShowToolTip(true). Nothing in the class needs the old blocking, and indefinite blocking is exactly the leak. The default waitingTime is still 700, so components that never call the setter keep their timing.

Take a delayed entry with the default 700 at time 0 on a visible component. Today the thread shows the tip if the timed wait returns after more than 700 ms, and shows nothing at all if it returns at exactly 700. Under the new lines it keeps waiting until remaining is no longer positive and then shows. For the button with setWaitingTime(1100), the tip today shows at about 700 ms. Under the new lines it shows at about 1100 ms.

Now take entry on a component that is not on screen, repeated three times, then one entry when it is visible. Today three threads sit in wait() forever. On the good entry four threads wake, and each may try to draw after the delay. Under the new lines the three failed entries start no thread, and the good entry starts exactly one.

Some edge cases need care. External code may still call setShowToolTip(true) directly. That now only sets the flag and notifies, which starts nothing and wakes only current threads, so it is harmless. A mouse move during an entry's delay raises the counter twice: once through setShowToolTip(false) and once in requestToolTip. The entry thread therefore ends, and the move's thread shows at once, matching today's intent that movement skips the delay. The counter is only read and written under the monitor, so it needs no volatile. The thread captures the request value in a final local taken under the lock.

The class comment at the top says the thread waits until setShowToolTip(true) wakes it. The timeinMilliseconds comment names 700 ms as the threshold. Both become false and need rewording. A test should pin down several things. A custom waiting time is honoured. An enter followed by an exit within the delay leaves no live tooltip thread. Repeated enters while the component is not on screen start no thread. After a move, only the newest request ever calls showToolTipCanvas.

@@ -1,10 +1,11 @@
 /*
  * AWT container base class that shows a delayed tooltip through the nearest ancestor implementing
  * ToolTipDisplayer. processMouseEvent finds that displayer and caches it in a static field shared
- * by every instance. It then records the component's screen bounds and starts a daemon thread. The
- * thread waits on this object's monitor until setShowToolTip(true) wakes it, then asks the
- * displayer to draw the canvas. Pressing or leaving the component sets the flag false, which hides
- * a canvas that is showing.
+ * by every instance. It then records the component's screen bounds and starts a daemon thread for
+ * that request. On entry the thread waits waitingTime ms on this object's monitor, on movement it
+ * asks the displayer to draw the canvas at once. Pressing or leaving the component sets the flag
+ * false, which hides a canvas that is showing and cancels every pending request, so its thread
+ * ends without showing anything.
  */
 package guiElements;
 
@@ -31,8 +32,13 @@
 	protected  int waitingTime = 700;
 	protected Thread tooTipThread;
 	/**
-	 * Time of the last enter or move event; showToolTipThread shows the tip only if more than 700
-	 * ms have passed since then.
+	 * Counts tooltip requests. Each new request and each hide raises it, so a thread started for
+	 * an older request sees a different value and ends without showing anything.
+	 */
+	protected long toolTipRequest = 0;
+	/**
+	 * Time of the last started request; a delayed request shows the tip only once waitingTime ms
+	 * have passed since then.
 	 */
 	protected long timeinMilliseconds;
 	protected int thisXPosition;
@@ -90,33 +96,9 @@
 
 			repaint();
 			if (toolTipText != null && toolTipText.length() > 0) { 
-				timeinMilliseconds = System.currentTimeMillis();
 				// On movement the tip is shown without the extra delay used on entry.
-				tooTipThread = new Thread(new Runnable() {
-					public void run() {
-						showCurrentToolTipThread();
-					}
-				});
-				tooTipThread.setDaemon(true);
-				tooTipThread.start();
-
-				toolTipDisplayer.setToolTipCanvasBgColor(bgColor);
-				toolTipDisplayer.setToolTipCanvasFgColor(fgColor);
-				toolTipDisplayer.setToolTipCanvasFont(font);
-				// getLocationOnScreen throws IllegalComponentStateException when the component is
-				// not on screen; the catch raises and drops the flag, which notifies waiters and
-				// leaves the flag false.
-				try {
-					thisXPosition = this.getLocationOnScreen().x;
-					thisYPosition = this.getLocationOnScreen().y;
-					thisWidth = this.getSize().width;
-					thisHeight = this.getSize().height;
-					setShowToolTip(true);
+				if(requestToolTip(false)) {
 					repaint();
-
-				} catch (java.awt.IllegalComponentStateException eee) {
-					setShowToolTip(true);
-					setShowToolTip(false);
 				}
 
 			}         
@@ -128,28 +110,7 @@
 
 		case MouseEvent.MOUSE_ENTERED:
 			if(toolTipText != null && toolTipText.length() > 0) {
-				timeinMilliseconds = System.currentTimeMillis();
-				tooTipThread = new Thread(new Runnable() {
-					public void run() {
-						showToolTipThread();
-					}
-				});
-				tooTipThread.setDaemon(true);
-				tooTipThread.start();
-				toolTipDisplayer.setToolTipCanvasBgColor(bgColor);
-				toolTipDisplayer.setToolTipCanvasFgColor(fgColor);
-				toolTipDisplayer.setToolTipCanvasFont(font);
-				try {
-					thisXPosition = this.getLocationOnScreen().x;
-					thisYPosition = this.getLocationOnScreen().y;
-					thisWidth = this.getSize().width;
-					thisHeight = this.getSize().height;
-					setShowToolTip(true);
-
-				} catch (java.awt.IllegalComponentStateException eee) {
-					setShowToolTip(true);
-					setShowToolTip(false);
-				}
+				requestToolTip(true);
 			}
 			break;                                                                                        
 
@@ -157,45 +118,95 @@
 	}
 
 	/**
-	 * Synchronized so notifyAll is legal here and waiting threads see the flag change.
+	 * Starts a tooltip request: records the screen bounds, raises the flag and starts a daemon
+	 * thread that shows the tip after waitingTime ms if delayed is true, or at once otherwise.
+	 * When the component is not on screen, pending requests are cancelled, no thread is started
+	 * and false is returned.
+	 */
+	protected boolean requestToolTip(final boolean delayed) {
+		toolTipDisplayer.setToolTipCanvasBgColor(bgColor);
+		toolTipDisplayer.setToolTipCanvasFgColor(fgColor);
+		toolTipDisplayer.setToolTipCanvasFont(font);
+		int x;
+		int y;
+		// getLocationOnScreen throws IllegalComponentStateException when the component is not on
+		// screen.
+		try {
+			x = this.getLocationOnScreen().x;
+			y = this.getLocationOnScreen().y;
+		} catch (IllegalComponentStateException eee) {
+			setShowToolTip(false);
+			return false;
+		}
+		final long request;
+		synchronized (this) {
+			timeinMilliseconds = System.currentTimeMillis();
+			thisXPosition = x;
+			thisYPosition = y;
+			thisWidth = this.getSize().width;
+			thisHeight = this.getSize().height;
+			request = ++toolTipRequest;
+			setShowToolTip(true);
+			tooTipThread = new Thread(new Runnable() {
+				public void run() {
+					runToolTipRequest(request, delayed);
+				}
+			});
+			tooTipThread.setDaemon(true);
+			tooTipThread.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronized so notifyAll is legal here and waiting threads see the flag change. Setting
+	 * the flag false also cancels every pending request.
 	 */
 	public synchronized void setShowToolTip(boolean enabled) {
 		showToolTip = enabled;
-		if(showToolTip == false && toolTipDisplayer != null && toolTipDisplayer.isToolTipCanvasShowing()) {
-			toolTipDisplayer.hideToolTipCanvas();
-		}
-		if(showToolTip) { //in case somethings waiting
-			notifyAll();
-		}
+		if(showToolTip == false) {
+			toolTipRequest++;
+			if(toolTipDisplayer != null && toolTipDisplayer.isToolTipCanvasShowing()) {
+				toolTipDisplayer.hideToolTipCanvas();
+			}
+		}
+		//wake waiting threads so they see the new flag and request
+		notifyAll();
 	}
 
 	public synchronized void showToolTipThread() {
+		runToolTipRequest(toolTipRequest, true);
+	}
+
+	public synchronized void showCurrentToolTipThread() {
+		runToolTipRequest(toolTipRequest, false);
+	}
+
+	/**
+	 * Body of a tooltip thread. Returns without showing anything as soon as the request is no
+	 * longer the current one or the flag is false.
+	 */
+	protected synchronized void runToolTipRequest(long request, boolean delayed) {
 		try {
-			while(!showToolTip) {
-				wait();
-			}
-			// wait releases the monitor, so a setShowToolTip(false) during these 700 ms clears the
-			// flag and the check below skips showing; an early wake-up by notifyAll is caught by
-			// the elapsed-time test.
-			wait(700L);
-			if(showToolTip && System.currentTimeMillis() - timeinMilliseconds > 700L && 
-					!toolTipDisplayer.isToolTipCanvasShowing() && toolTipText != null && toolTipText.length() > 0){
+			if(delayed) {
+				// wait releases the monitor, so a hide or a newer request during the delay ends the
+				// loop; an early wake-up just waits for the rest of the time.
+				long remaining = timeinMilliseconds + waitingTime - System.currentTimeMillis();
+				while(request == toolTipRequest && showToolTip && remaining > 0) {
+					wait(remaining);
+					remaining = timeinMilliseconds + waitingTime - System.currentTimeMillis();
+				}
+			}
+			if(request == toolTipRequest && showToolTip && (!delayed || !toolTipDisplayer.isToolTipCanvasShowing())
+					&& toolTipText != null && toolTipText.length() > 0) {
 				toolTipDisplayer.showToolTipCanvas(toolTipText, thisXPosition, thisYPosition, thisWidth, thisHeight, this);
 			}
-			tooTipThread = null;
-		} catch (InterruptedException e) {}
-	}
-
-	public synchronized void showCurrentToolTipThread() {
-		try {
-			while(!showToolTip) {
-				wait();
-			}
-			if(showToolTip && toolTipText != null && toolTipText.length() > 0) {
-				toolTipDisplayer.showToolTipCanvas(toolTipText, thisXPosition, thisYPosition, thisWidth, thisHeight, this);
-			}
-			tooTipThread = null;
-		} catch (InterruptedException e) {}
+		} catch (InterruptedException e) {
+		} finally {
+			if(tooTipThread == Thread.currentThread()) {
+				tooTipThread = null;
+			}
+		}
 	}
 
 
